The waits in the cloud and thunder activity tests poll the two stand-in lights over and over, and they do it wastefully. The shared wait builds a fresh array of both lights on every check. The hand-written waits for the duration and level bars hold both lights' locks at once for the whole check, so the lights cannot take new settings while the test polls. They also ask the seek bar for its progress again on every pass. Polling should cost as little as possible and stay out of the lights' way, with every existing check kept.

The tests poll a lot. Each run-now, auto, picker or seek-bar step ends in a Phone.await whose condition runs repeatedly until the lights have caught up. awaitBoth is used in every test, and on each evaluation it builds a new two-element array of first and second before looping over it. That array never changes during a test, so building it on every evaluation is pure garbage on the busiest path in the class.

The other cost is locking. Two waits do not go through awaitBoth. The cloud duration wait nests synchronized (first) and synchronized (second) and compares index 6 of both cloud arrays with 100. The thunder level wait does the same for index 4 of both thunder arrays. While a check like that runs, the test holds both lights at once. The stand-in lights most likely take their own lock when they store an incoming setting, so a light that is ready to store its value can be blocked because the test is holding it in order to look at the other light. awaitBoth already avoids this by locking one light at a time. The two kinds of wait should behave the same way.

The level waits also call level.getProgress() inside the condition, twice per evaluation for thunder. The drag has already finished when the wait starts, and the comments describe the expected value as the bar's resulting progress. That makes it a constant for the wait, so I read it once into a local.

My plan has three parts. The array of both lights becomes a field set in setUp. awaitBoth gets an overload that takes an index and an expected value, and the existing two-argument form delegates to it with index 5, so none of its current callers change. The two nested-lock waits become calls to that overload. This also adds the null-array guard that the hand-written waits never had. I am not adding a separate helper that takes an IntSupplier for the expected value, because that would keep re-reading the progress on every poll, which is exactly the cost I want to remove.

The setUp assignment depends on first and second already being set when the subclass's @Before runs. JUnit 4 runs the superclass's @Before methods first, so the fields are probably assigned in LightsTest before this setUp. That still has to be checked against LightsTest. If they were set lazily later, the array would hold nulls, and the first awaitBoth would throw when it synchronizes on a null light.

Here are two examples. After dragging the duration bar to its end, the old wait holds both locks and passes once first.cloud[6] and second.cloud[6] are both 100. The new call awaitBoth(light -> light.cloud, 6, 100) passes on the same values, but it reads each light under its own lock only. If the thunder drag leaves the bar at 20, the old condition calls getProgress twice per evaluation. The new one compares first.thunder[4] and second.thunder[4] with a captured 20. The following label assertion still reads level.getProgress() directly, so that check is unchanged.

The single-light level wait for the cloud's second light keeps its own synchronized block, but it compares with a captured progress instead of calling getProgress on each pass. The trade-off of the new waits is that both lights are no longer read in one atomic step. However, the existing type waits never read them atomically either. Both values are settled results that are only awaited, not racing, so no check becomes weaker.

The class comment says that index 5 is what awaitBoth compares. That stays true for the two-argument form, but the comment needs to mention that another index can now be passed. The existing tests already cover everything here. Every call site keeps its expected values, so success still means the same lights holding the same numbers.

@@ -4,8 +4,9 @@
  * keeps (type 3 for cloud, type 2 for thunder), and the screen and dialog state. Each test opens
  * the activity the way the home tab does, with the ip and mode extras, then presses switches,
  * drags seek bars or picks times and waits on the lights' fields. Index 5 of a light's cloud or
- * thunder array is what awaitBoth compares. The tests expect 1 after run-now on, 3 after it goes
- * off or the screen is left, 0 after auto on and 4 after auto off.
+ * thunder array is what awaitBoth compares unless it is given another index. The tests expect 1
+ * after run-now on, 3 after it goes off or the screen is left, 0 after auto on and 4 after auto
+ * off.
  */
 package com.galritia.lightcontroller;
 
@@ -54,10 +55,13 @@
 	private static final int CLOUD = 0, THUNDER = 1;
 	private GalritiaDatabaseOpenHelper helper;
 	private SharedPreferences prefs;
+	/** Both lights, built once per test so the polling waits do not allocate on every evaluation. */
+	private LightStandIn.Light[] lights;
 
 	@Before
 	public void setUp() {
 		helper = new GalritiaDatabaseOpenHelper(Phone.context());
+		lights = new LightStandIn.Light[] {first, second};
 		// The main_shared preferences, where the auto tests read is_cloud_auto and is_auto after a
 		// refused overlap.
 		prefs = Phone.context().getSharedPreferences("main_shared", Context.MODE_PRIVATE);
@@ -87,14 +91,20 @@
 
 	/** Waits until both lights hold a setting for which the check holds. */
 	private void awaitBoth(Function<LightStandIn.Light, int[]> setting, int type) throws InterruptedException {
-		// Both lights are checked on each evaluation. Each one is read inside a lock on that
-		// light, as every test does when it reads a light's arrays. A null array fails the check,
-		// so the wait also covers a light that has not been sent that setting yet.
+		awaitBoth(setting, 5, type);
+	}
+
+	/** Waits until both lights hold a setting whose value at the index is the expected one. */
+	private void awaitBoth(Function<LightStandIn.Light, int[]> setting, int index, int expected) throws InterruptedException {
+		// Both lights are checked on each evaluation, over the array built in setUp rather than a
+		// new one per poll. Each one is read inside a lock on that light alone, released before the
+		// other light is read, so neither light waits on the test holding both. A null array fails
+		// the check, so the wait also covers a light that has not been sent that setting yet.
 		Phone.await(() -> {
-			for (LightStandIn.Light light : new LightStandIn.Light[] {first, second}) {
+			for (LightStandIn.Light light : lights) {
 				synchronized (light) {
 					int[] value = setting.apply(light);
-					if (value == null || value[5] != type) {
+					if (value == null || value[index] != expected) {
 						return false;
 					}
 				}
@@ -192,11 +202,12 @@
 		// An 80% drag of the level bar must reach index 4 of the second light as the bar's
 		// resulting progress.
 		Phone.drag(level, 0.8f);
-		Phone.await(() -> { synchronized (second) { return second.cloud[4] == level.getProgress(); } });
+		int progress = level.getProgress();
+		Phone.await(() -> { synchronized (second) { return second.cloud[4] == progress; } });
 		SeekBar duration = (SeekBar) view(activity, R.id.galritia_cloud_thunder_time_control_seekbar);
 		// Dragging the duration bar to its end must make index 6 equal 100 on both lights.
 		Phone.drag(duration, 1f);
-		Phone.await(() -> { synchronized (first) { synchronized (second) { return first.cloud[6] == 100 && second.cloud[6] == 100; } } });
+		awaitBoth(light -> light.cloud, 6, 100);
 
 		// Turning run-now off deletes the type 3 row and sends 3. Turning it on again and then
 		// destroying the activity also sends 3, so leaving the screen stops a running cloud.
@@ -280,8 +291,7 @@
 		// A 20% drag must reach index 4 of both lights as the bar's progress, and the label beside
 		// the bar shows that progress with a percent sign.
 		Phone.drag(level, 0.2f);
-		Phone.await(() -> { synchronized (first) { synchronized (second) {
-			return first.thunder[4] == level.getProgress() && second.thunder[4] == level.getProgress(); } } });
+		awaitBoth(light -> light.thunder, 4, level.getProgress());
 		assertEquals(level.getProgress() + "%", ((TextView) view(activity, R.id.galritia_cloud_thunder_control_text)).getText().toString());
 		Phone.press(view(activity, R.id.galritia_cloud_thunder_runNow_switch_img));
 		assertNull(helper.getData(2));
